The keyboard screen's tests cover the happy paths, but several behaviours a player depends on go unchecked. Only one white key is ever touched, so black keys, which sit above the white ones, and a second key in the same test never run. Scrolling is only checked at the far end, never back to the start or for whether touches then hit other keys. Plus and minus are never pushed to their limits. A refused microphone permission is never tried. A second take's timer is never checked for starting again from zero. These cases should be covered so regressions in them show up.

The test class builds the keyboard screen from the intent that the home screen's piano button starts, and then exercises it in three tests. The key test touches the third key at two and a half key widths, five pixels above the bottom, and checks that keycode 24 is pressed and that piano/24.wav was played. It then touches the seek bar at its right end, checks the offset, and clicks plus once and minus twice. The record test grants RECORD_AUDIO, runs two takes and goes through the naming dialog. The third test opens the library and the recordings.

Each of these checks exactly one path, and the gaps sit right next to the paths that are covered. Only keycode 24 is ever pressed, so the test cannot tell a keyboard that maps every touch to 24 from one that maps each touch to its key. The touch lands five pixels above the bottom on purpose, which probably means black keys cover the top of the board, yet no test ever touches there. The seek bar is checked at one end only. After scrolling, nobody checks that a touch at the same screen position now reaches a different key, which is the whole point of scrolling. Plus and minus are clicked three times in total, so nothing says whether they ever stop. The permission path is tested only for a grant.

For the keys, I press the first key as well. At half a key width, keycode 21 comes first: the third key is 24, and the 11-key check reads the width of 21, so 21 is probably the first white key and 23 the second. Before that touch I clear the sound pool's played list with the shadow's clearPlayed. Then "21 played and 24 not played" really means that touch played 21 alone. Without the clear, 24 would still show as played from the earlier touch. I also check that releasing 21 lets it up, as the test already does for 24.

The sound check is spelled out in full at the one place it appears today. Now it is needed for 21, 22, 23 and 24 in two tests, so I move it into a small helper that takes a keycode. The helper builds "piano/" plus the keycode plus ".wav" under the files folder and asks the shadow sound pool whether that path was played. The existing assertion for 24 becomes a call to it with the same path, so that check stays exactly as strict as before.

For scrolling, once the bar has taken the keyboard to its far end, I touch the keyboard again at two and a half key widths. At the start that spot is key 24. Far along a long board, the offset is the board width minus the content width, probably well below zero, so that spot now lies over a much higher key. So 24 must be neither pressed nor played there. Then I touch the bar at x = 0 and expect the offset back at 0. I assume the start offset is 0, since key 24 sits third before any scroll. Touching at two and a half key widths must then press and play 24 again. I release the bar between its two touches so that each down starts a fresh gesture and does not look like a drag.

For black keys, the natural spot is the shared edge of the first two white keys, at one key width, touched five pixels below the top. The black key between 21 and 23 is keycode 22. That touch must press 22 alone and play only its sample. The white keys under it must stay up and silent. This runs in its own test, so the sound pool holds nothing from earlier touches.

For the limits, I don't know the fewest or the most keys allowed, and I don't want to hard-code guesses. I click a button until the count stops changing, which gives the limit without naming it. Each click that does change the count must move it by exactly one step, +1 for plus and -1 for minus. The existing numbers make that the right step: the start count is 12, since one plus gives 13, and minus from 13 twice gives 11. I cap the loop at 100 clicks and fail with an AssertionError if the count is still moving. A missing limit then fails the test and the loop cannot run forever.

The existing numbers also fix some bounds: the most must be above the start, and the fewest must be above zero and below the start. At each limit, key 21 must be the view width divided by the count, just as the current test checks at 11. A width check at only one count could pass by chance, while at both limits it would probably catch a layout that stops recomputing at the edges. Last, one plus from the fewest must give fewest plus one, because a limit that blocks both ways would pass every check before it.

For the refused permission, I click record, read the request, and answer with PERMISSION_DENIED using the same requestCode, as the grant test does. No take may start, so the record icon stays visible and the recording bar stays hidden. I check "not VISIBLE" rather than GONE, because the bar's first state may be GONE or INVISIBLE and only VISIBLE is known for sure. After a second and a half, the moment when a real take first shows 00:00:01, the bar must still be hidden. setUp deletes the save folder, so after the denial it must be missing or empty, since there is no take to keep. Tapping record again must send a new request for RECORD_AUDIO. I compare the two request objects with assertNotSame, because the shadow probably stores a fresh request for each call.

The record test also gets a check at its second take. The permission is already granted, so the take starts at once. The bar must be visible and the timer must read 00:00:00, not the time where the first take stopped. That pins a reset that is easy to lose when the timer is reused between takes.

Both of the new assertions, assertNotEquals and assertNotSame, need static imports from org.junit.Assert, placed in alphabetical order with the others. The header comment lists what the class checks, so I add the limits, the black keys and the refused permission to it. Otherwise it would describe less than the tests do.

Here is one input under the present and new code. Take a twelve-key start with the bar at the right end and a touch at two and a half key widths. Today nothing checks that touch. With the new checks, key 24 must stay up and silent there, and after the bar returns to x = 0 the same touch must press 24 and play piano/24.wav. For a second input, take minus clicked over and over from 13. Today the test stops at 11. Now the clicks go 12, 11 and on down, one step at a time, until a click leaves the count unchanged. That settled count is the fewest, and key 21 must then measure the view width divided by it.

The existing assertions all stay as they are, and none is loosened. The sound check for 24 moves into the helper with the same path. All the new touches reuse the touch helper, which recycles each MotionEvent after it is dispatched. All timing uses the main looper's idle and idleFor, as the existing tests do. So no new way of driving the screen is needed, and tearDown still ends each test's lifecycle the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the keyboard screen, reached from the home screen as a user reaches it. Touching keys
  * plays their samples, the seek bar scrolls the keyboard, and plus and minus change how many keys
- * fit. Recording asks for the microphone permission and then names the take, and the icons open
- * the library and the recordings. setUp clears the recorder's save folder and releases sounds
+ * fit, down to a fewest and up to a most beyond which further clicks change nothing. Black keys
+ * above the white ones sound on their own. Recording asks for the microphone permission and then
+ * names the take; a refused permission leaves the screen idle and asks again on the next try. The
+ * icons open the library and the recordings. setUp clears the recorder's save folder and releases sounds
  * loaded earlier, then builds the screen from the intent the home button starts. tearDown takes
  * the same controller through pause, stop and destroy. Touches go in as raw MotionEvents, and the
  * main looper is idled or advanced so that timers and posted work run.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +91,41 @@
         // key, which must be keycode 24; pressing it plays piano/24.wav from the files folder.
         touch(keyboard, MotionEvent.ACTION_DOWN, keyW * 2.5f, y);
         assertTrue(keyboard.getKeyByKeycode(24).pressed);
-        assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasPathPlayed(
-                new File(activity.getFilesDir(), "piano/24.wav").getPath()));
+        assertTrue(played(24));
         touch(keyboard, MotionEvent.ACTION_UP, keyW * 2.5f, y);
         assertFalse(keyboard.getKeyByKeycode(24).pressed);
+        // The first key, at half a key width, is keycode 21; it sounds on its own and leaves 24 up.
+        shadowOf(SoundManager.getInstance().soundPool).clearPlayed();
+        touch(keyboard, MotionEvent.ACTION_DOWN, keyW * 0.5f, y);
+        assertTrue(keyboard.getKeyByKeycode(21).pressed);
+        assertFalse(keyboard.getKeyByKeycode(24).pressed);
+        assertTrue(played(21));
+        assertFalse(played(24));
+        touch(keyboard, MotionEvent.ACTION_UP, keyW * 0.5f, y);
+        assertFalse(keyboard.getKeyByKeycode(21).pressed);
 
         PianoSeekBar bar = activity.findViewById(R.id.piano_seek_bar);
         // Touching the bar at its right end scrolls the keyboard to its far end, where the offset
         // equals the board width minus the content width.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 5);
         assertEquals(keyboard.getKeyBoardWidth() - keyboard.getKeyBoardContentWidth(), keyboard.getxOffset(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), 5);
+        // Scrolled that far, the third key on screen is no longer 24, so touching there must
+        // neither press nor play it.
+        shadowOf(SoundManager.getInstance().soundPool).clearPlayed();
+        touch(keyboard, MotionEvent.ACTION_DOWN, keyW * 2.5f, y);
+        assertFalse(keyboard.getKeyByKeycode(24).pressed);
+        assertFalse(played(24));
+        touch(keyboard, MotionEvent.ACTION_UP, keyW * 2.5f, y);
+        // Touching the bar at its left end scrolls back to the start, where 24 is the third key
+        // again.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 5);
+        touch(bar, MotionEvent.ACTION_UP, 0, 5);
+        assertEquals(0f, keyboard.getxOffset(), 0.01f);
+        touch(keyboard, MotionEvent.ACTION_DOWN, keyW * 2.5f, y);
+        assertTrue(keyboard.getKeyByKeycode(24).pressed);
+        assertTrue(played(24));
+        touch(keyboard, MotionEvent.ACTION_UP, keyW * 2.5f, y);
 
         activity.findViewById(R.id.ivAddKey).performClick();
         // One plus from the starting count gives 13, and two minus then give 11, so each key
@@ -106,6 +135,43 @@
         activity.findViewById(R.id.ivReduceKey).performClick();
         assertEquals(11, keyboard.getKeyCount());
         assertEquals(keyboard.getWidth() / 11f, keyboard.getKeyByKeycode(21).bounds.width(), 0.01f);
+    }
+
+    @Test
+    public void blackKeyAboveTheWhiteKeysSoundsOnItsOwn() {
+        PianoKeyBoard keyboard = activity.findViewById(R.id.piano_key_board);
+        float keyW = keyboard.getWidth() / (float) keyboard.getKeyCount();
+        // The black key between the first two white keys, 21 and 23, is 22; it straddles their
+        // shared edge at one key width and covers the top of the board, so a touch there, 5
+        // pixels below the top, presses 22 and not the white keys beneath it.
+        touch(keyboard, MotionEvent.ACTION_DOWN, keyW, 5);
+        assertTrue(keyboard.getKeyByKeycode(22).pressed);
+        assertFalse(keyboard.getKeyByKeycode(21).pressed);
+        assertFalse(keyboard.getKeyByKeycode(23).pressed);
+        assertTrue(played(22));
+        assertFalse(played(21));
+        assertFalse(played(23));
+        touch(keyboard, MotionEvent.ACTION_UP, keyW, 5);
+        assertFalse(keyboard.getKeyByKeycode(22).pressed);
+    }
+
+    @Test
+    public void plusAndMinusStopAtTheirLimits() {
+        PianoKeyBoard keyboard = activity.findViewById(R.id.piano_key_board);
+        int start = keyboard.getKeyCount();
+        // One plus from the start gives 13 and two minus from there give 11, so the most lies
+        // above the start and the fewest below it. A click past either limit changes nothing, and
+        // at both limits the keys still share the view width equally.
+        int most = clickUntilSteady(R.id.ivAddKey, 1, keyboard);
+        assertTrue(most > start);
+        assertEquals(keyboard.getWidth() / (float) most, keyboard.getKeyByKeycode(21).bounds.width(), 0.01f);
+        int fewest = clickUntilSteady(R.id.ivReduceKey, -1, keyboard);
+        assertTrue(fewest > 0);
+        assertTrue(fewest < start);
+        assertEquals(keyboard.getWidth() / (float) fewest, keyboard.getKeyByKeycode(21).bounds.width(), 0.01f);
+        // The limit only blocks one way: a plus from the fewest still adds a key.
+        activity.findViewById(R.id.ivAddKey).performClick();
+        assertEquals(fewest + 1, keyboard.getKeyCount());
     }
 
     @Test
@@ -146,6 +212,10 @@
         // A second take: the first one's name is refused, a new name renames the file.
         activity.findViewById(R.id.ivVoice).performClick();
         idle();
+        // The permission is already granted, so the take starts at once, with the timer back at
+        // zero rather than where the first take left it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecording).getVisibility());
+        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.tvRecordTime)).getText().toString());
         // The second take runs 3 seconds before it is stopped.
         dialog = stopAfter(3000);
         File second = new File(AudioRecorder.getInstance().filePath);
@@ -163,6 +233,30 @@
     }
 
     @Test
+    public void refusedMicrophoneLeavesScreenIdleAndAsksAgain() {
+        activity.findViewById(R.id.ivVoice).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the microphone no take starts: the record icon stays and the recording bar
+        // stays hidden, even once a take would have shown its first second.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivVoice).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llRecording).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llRecording).getVisibility());
+        // setUp emptied the save folder, and with nothing recorded it stays that way.
+        File[] takes = new File(AudioRecorder.getInstance().getSaveFolder()).listFiles();
+        assertTrue(takes == null || takes.length == 0);
+        // The next tap asks again instead of remembering the refusal.
+        activity.findViewById(R.id.ivVoice).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+    }
+
+    @Test
     public void opensSongLibraryAndRecordingsAndGoesBack() {
         opens(R.id.ivPianoScoreIcon, MusicListActivity.class);
         opens(R.id.ivPianoRecordListIcon, RecordListActivity.class);
@@ -181,6 +275,29 @@
         assertFalse(opened.isFinishing());
     }
 
+    /** Whether the sample for keycode was played from the files folder's piano samples. */
+    private boolean played(int keycode) {
+        return shadowOf(SoundManager.getInstance().soundPool).wasPathPlayed(
+                new File(activity.getFilesDir(), "piano/" + keycode + ".wav").getPath());
+    }
+
+    /**
+     * Clicks icon until the key count stops changing, checking that each click that does change it
+     * moves it by step, and returns the count it settles on.
+     */
+    private int clickUntilSteady(int icon, int step, PianoKeyBoard keyboard) {
+        for (int i = 0; i < 100; i++) {
+            int before = keyboard.getKeyCount();
+            activity.findViewById(icon).performClick();
+            int after = keyboard.getKeyCount();
+            if (after == before) {
+                return before;
+            }
+            assertEquals(before + step, after);
+        }
+        throw new AssertionError("the key count still changed after 100 clicks");
+    }
+
     /** Lets the take run for ms more, stops it and returns the naming dialog. */
     private Dialog stopAfter(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
